A login that ends with the same error as the previous one is ignored. If someone backs out of signing in twice in a row, the second redirect is taken for a repeat of the first, and the login that is waiting never gets its answer. An error that answers a newly started login should reach it even when the text is identical. A redirect that is delivered twice must still count only once.

handleRedirect compares the incoming fragment with lastFragment and returns true at once when they are equal. That is right for a redirect delivered twice, but the comparison knows nothing about logins started in between. A fragment with a login value should differ from one login to the next, whereas an error fragment is likely to be the same text every time. The second identical error is therefore dropped before it is even parsed. launchLogin probably stays suspended until a redirect completes it, so the user is left with a login that neither fails nor succeeds.

Take `login_error=access_denied` arriving for a first login. lastFragment is null, so the fragment goes on to parsing and is remembered. The user tries again and the same text comes back. Under the present condition the fragment equals lastFragment, the method returns true, and nothing else happens. With the new check the fragment is still equal to lastFragment, but it has no `login=` part and pendingAttempt is set by the new login, so isAlreadyHandled returns false and parsing goes ahead. For `login=abc` delivered twice, both versions return true on the second delivery without processing it.

The shortest fix would be to reset lastFragment whenever launchLogin starts. I do not want that, because it also forgets fragments that carry a login value. MainActivity passes its intent data to handleRedirect when it is created without saved state, so an old `login=abc` could come round again during a newer login and be taken as its answer. Keeping lastFragment and relaxing the check only for fragments without a login value avoids this. The text before the first equals sign has to be exactly `login`, so testing each part for the prefix `login=` does not confuse it with `login_error=`.

To decide whether a login has started since the last redirect, I can use state the object already has instead of adding a flag. pendingAttempt covers a login whose caller is no longer waiting. It is not enough alone, because DelayedAttemptClear sets it to null from outside, possibly while a caller still waits, so an uncompleted pendingFlow counts as well. This relies on handleRedirect clearing pendingAttempt and completing the waiting flow when it handles a redirect, which needs checking in the rest of the method. One limit remains: an old error delivered again after a new login has begun looks exactly like a new error and will end that login. The user can simply retry, which is better than waiting for an answer that was thrown away.

The return value stays true for a repeat, so MainActivity still does not open a chat from such an intent. A test should send the same error for two successive logins and expect both to finish. It should also deliver an error twice for one login and expect the second delivery to do nothing, and repeat a `login=abc` fragment after a new login has started and expect that login to keep waiting.

@@ -35,9 +35,9 @@
     fun handleRedirect(uri: Uri?): Boolean {
         if (uri == null || uri.scheme != "example.cropdesk.app" || uri.host != "login") return false
         val fragment = uri.encodedFragment.orEmpty()
-        // The same fragment arriving again returns true without reprocessing, so one redirect
-        // completes a login only once.
-        if (fragment.isEmpty() || fragment == lastFragment) return true
+        // A redirect delivered twice returns true without reprocessing, so it completes a login
+        // only once. The same error answering a newer login is not such a repeat.
+        if (fragment.isEmpty() || isAlreadyHandled(fragment)) return true
         lastFragment = fragment
 
         val params = fragment.removePrefix("#")
@@ -123,6 +123,29 @@
 
     var launched = false
     private var lastFragment: String? = null
+
+    /**
+     * Tells whether the fragment is only another delivery of the redirect handled last.
+     *
+     * A login value belongs to a single attempt, so a fragment that carries one is never handled
+     * twice in a row. An error reads the same for every attempt, so equal text is a new answer
+     * when a login has been started since.
+     */
+    private fun isAlreadyHandled(fragment: String): Boolean {
+        if (fragment != lastFragment) return false
+
+        val carriesLogin = fragment.removePrefix("#")
+            .split('&')
+            .any { it.startsWith("login=") }
+        if (carriesLogin) return true
+
+        // launchLogin sets both fields, and handling a redirect clears the attempt and completes
+        // the flow. The attempt may also be cleared earlier while the caller is still waiting, so
+        // either one is enough.
+        val waiting = pendingFlow
+        val loginStarted = pendingAttempt != null || waiting != null && !waiting.isCompleted
+        return !loginStarted
+    }
 
     suspend fun launchLogin(
         activity: Activity,
